On the virtual product page, long-pressing the product title or description does nothing, so a shopper who wants to search for or share that text has to retype it. Long-pressing either one should copy its text to the clipboard and confirm it briefly; blank text should not be copied.

The setup code gives the header views only tap behaviour: a group of them gets `setOnClickListener(onHeadClick)`, and the comment adapter gets its own item listener. Nothing there registers a long press, and the title and description are probably plain labels whose text can't be selected. The need is purely local, because the text to copy already sits in `tv_title` and `tv_des`.

I want to handle this inside the holder instead of sending it through `onHeadClick`. That listener is a tap listener supplied by the page, and copying needs nothing from the page beyond the context the holder already has. Making the labels selectable would be shorter, but selection handles inside a scrolling list tend to be awkward, and the user would still have to pick a range. The page constructs the holder first and calls `fillData` afterwards, so the listener has to read `tv.text` when the press happens. Capturing the text during setup would copy whatever the layout starts with.

For a title of "Spa voucher", a long press has no registered effect today. With the new listener, the clipboard holds "Spa voucher", the toast shows "已复制" and the listener returns true. For a description of "" or "  ", `isBlank()` is true, so the listener returns false, the clipboard keeps its previous content and no toast appears. Converting with `toString()` also means that only plain characters are copied, without any spans.

The constructor's parameters don't change, so the page needs no adjustment. The only supporting change is importing `ClipData` and `ClipboardManager`. One side effect needs checking: a long-clickable label consumes touches, so if the layout wraps either label in a clickable parent, taps on the label would stop reaching that parent. A test should pin down that each label copies its own current text, that refilled text replaces the old text on the next press, and that blank text leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.zalletia.hobay.function.home.productdetail2.virtual.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -91,6 +93,25 @@
                 v.findViewById<View>(R.id.supermarket_frag)
         ).forEach {
             it.setOnClickListener(onHeadClick)
+        }
+
+        // Long-pressing the title or the description copies the text it shows at that moment.
+        // Blank text is not copied, and the press then counts as unhandled.
+        arrayOf<TextView>(
+                v.findViewById(R.id.tv_title),
+                v.findViewById(R.id.tv_des)
+        ).forEach { tv ->
+            tv.setOnLongClickListener {
+                val text = tv.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("product", text))
+                    ToastUtils.showToast("已复制")
+                    true
+                }
+            }
         }
 
         // A tap whose item or id resolves to null shows an error toast instead of invoking
